When the lot table has an empty amount cell, or when only the lot size is known, the lot tier shows a dash for the amount even though the upper price band is available. Users want to see the application amount at the upper price in those cases.

Lot tiers come from one of three sources: the HTML lot table, the individual ilot_* fields passed through lotRow, or a single "Min lot" row used as the last resort. In the table path, the fourth cell is kept as text and replaced by a dash when it is empty. The "Min lot" row always gets a dash as its amount. In both cases doubleValue2, the upper issue price, and the share count are already known, so the missing amount can be computed, but it is not. The lotRow path receives doubleValue2 as its first argument, probably for this same purpose, which makes the other two paths the odd ones out.

I fill the gap where the dash is produced today and leave the rest alone. A non-empty table cell is still kept verbatim, because the site's own text is more trustworthy than a recomputation. The amount is the upper price times the shares, written as "₹" followed by IpoReportParser.formatNumber of the product. That matches how the price strings in this method are formatted. I use the upper price rather than the final price because lotRow is also given the upper price, and an application is normally sized at the cap of the band.

Both inputs must be present and positive. A null or non-positive upper price, or a missing or non-positive share count from parseIntValue on cell 2, keeps the dash. The "Min lot" row already requires a non-null lot size, and I add a positive check for it as well. The comment that describes the dash becomes partly false, so I rewrite it, and I extend the "Min lot" comment to describe its amount. The tier count, the labels, the shares and num2 stay as they are, because only the amount string changes. A test should pin a table row with an empty fourth cell, an upper price of 100 and 150 shares. It should also pin the fallback with a lot size of 50 and no upper price, which must still give a dash.

Two examples. With an upper price of 95 and a lot size of 50 but no lot table and no ilot fields, today the "Min lot" row's amount is "—". Afterwards it is "₹" plus formatNumber(4750.0). With a table row ["Retail (Min)", "1", "150", ""] and an upper price of 100, today the amount is "—". Afterwards it is "₹" plus formatNumber(15000.0).

@@ -236,9 +236,14 @@
                     Integer parseIntValue = IpoReportParser.parseIntValue((String) list6.get(1));
                     Integer parseIntValue2 = IpoReportParser.parseIntValue((String) list6.get(2));
                     CharSequence charSequence = (CharSequence) list6.get(3);
-                    // An empty fourth cell is shown as a dash.
+                    // An empty fourth cell is filled with the upper price times the share count
+                    // when both are positive, and is shown as a dash otherwise.
                     if (charSequence.length() == 0) {
-                        charSequence = "\u2014";
+                        if (doubleValue2 != null && doubleValue2.doubleValue() > 0.0d && parseIntValue2 != null && parseIntValue2.intValue() > 0) {
+                            charSequence = "\u20b9" + IpoReportParser.formatNumber(doubleValue2.doubleValue() * parseIntValue2.intValue());
+                        } else {
+                            charSequence = "\u2014";
+                        }
                     }
                     ipoLotTier = new IpoLotTier(stringValue6, parseIntValue, parseIntValue2, (String) charSequence);
                 } else {
@@ -268,9 +273,14 @@
             IpoReportParser.lotRow(doubleValue2, arrayList3, "sHNI (Max)", L1.a_2.I(IpoReportParser.getDoubleValue(jsonObject, "ilot_count_s_hni_max")), IpoReportParser.parseIntValue(IpoReportParser.getStringValue(jsonObject, "ilot_size_shares_s_hni_max")), null);
             IpoReportParser.lotRow(doubleValue2, arrayList3, "bHNI (Min)", L1.a_2.I(IpoReportParser.getDoubleValue(jsonObject, "ilot_count_b_hni")), IpoReportParser.parseIntValue(IpoReportParser.getStringValue(jsonObject, "ilot_size_shares_b_hni")), IpoReportParser.getStringValue(jsonObject, "ilot_price_b_hni"));
             // If lotRow added nothing but a lot size is known, a single "Min lot" row of one lot
-            // is the last resort.
+            // is the last resort. Its amount is the upper price times the lot size when both are
+            // positive, and a dash otherwise.
             if (arrayList3.isEmpty() && integer != null) {
-                arrayList3.add(new IpoLotTier("Min lot", 1, integer, "\u2014"));
+                String minLotAmount = "\u2014";
+                if (doubleValue2 != null && doubleValue2.doubleValue() > 0.0d && integer.intValue() > 0) {
+                    minLotAmount = "\u20b9" + IpoReportParser.formatNumber(doubleValue2.doubleValue() * integer.intValue());
+                }
+                arrayList3.add(new IpoLotTier("Min lot", 1, integer, minLotAmount));
             }
         }
         IpoLotTier ipoLotTier2 = (IpoLotTier) CollectionsKt.firstOrNull(arrayList);
